Keypad buttons for the math text field cannot be cancelled once pressed. If I press a symbol or formatting button and then drag the pointer off it before letting go, the button still inserts its symbol or toggles its mode. The button also keeps its "pressed" colour while the pointer is elsewhere. Ordinary buttons let you back out of a press by moving off before releasing, and the keypad should too. It should also show whether a release will act, by dropping the pressed colour while the pointer is off the button and restoring it on return.

Each keypad button splits its work across two mouse events. On mousePressed the listener first returns early if AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors is set. Otherwise, if the modifier test passes, it paints the button with UIManager's "Button.select" colour. On mouseReleased the same modifier test is applied, the background goes back to "Button.background", and callAppropriateMethod() is called unconditionally. That call then dispatches on the sMethodCall string to the matching MTextField setter.

Nothing in mouseReleased looks at where the pointer is. Swing delivers the release to the component that took the press, even when the pointer has been dragged well away from it. So a press on, say, the Greek alpha button followed by a release over the text field or another button still runs setCharSymbolOn(false, '\u03B1', "AlS"). There is no way for the user to change their mind. That is the gap I want to close.

The release also ignores whether the press was accepted. When the waiting check makes mousePressed return early, the matching release still runs callAppropriateMethod(). The press was ignored, but the action fires anyway. I don't plan to treat that as a separate fix. It falls out of the design, though, and I want the note to say so, because it is a change a caller could notice.

My plan is a small piece of state on the button: a private boolean bArmed. It is set to true in mousePressed at the same point where the pressed colour is applied, so only a press that passes both the waiting check and the modifier test arms the button. mouseReleased acts only when bArmed is true. It clears bArmed, restores the background, and calls callAppropriateMethod() only if JButtonKeyPadMTF.this.contains(e.getPoint()) holds. The event's point is in the source component's coordinates, and the source is the button itself, so contains is the right test.

For the visual feedback I add mouseExited and mouseEntered overrides to the same MouseAdapter. While a button is held, Swing sends exit and enter events to the pressed component as the pointer crosses its edge. That is the mechanism ordinary buttons use to disarm and re-arm. When bArmed is true, mouseExited sets "Button.background" and mouseEntered sets "Button.select" again. When bArmed is false they do nothing, so plain hovering over the keypad changes nothing, just as today.

I considered leaning on the JButton's own ButtonModel, which already tracks armed and pressed state. The class does not use the model, though. It drives its own colours and its own dispatch from a raw MouseListener. It also deliberately ignores events that fail its modifier test, which the model would not know about. Mixing the two would mean reasoning about when BasicButtonListener arms the model for which button. A local flag set exactly where the pressed colour is set keeps everything in one listener and cannot disagree with the colour the user sees.

I also considered checking only contains() in mouseReleased and skipping the flag and the enter/exit handlers. That would cancel a press released elsewhere, but the button would sit in its pressed colour the whole time the pointer was away. The user would get no hint that letting go will do nothing. The enter/exit pair is what makes the cancel discoverable, and it needs to know whether a press is in progress. The flag answers that.

Enter and exit events carry no meaningful button modifier in the way press and release do, so I do not repeat the modifier test there. bArmed already records that an accepted press happened. The existing comment above addMouseListener says that only events with the BUTTON3_MASK modifier are acted upon. That stops being true once enter and exit react to bArmed alone, so I narrow the comment to press and release events and mention the other two.

I leave the modifier condition itself alone. As written it reads BUTTON3 || (BUTTON1 && BUTTON3), which reduces to the BUTTON3 test. Changing which buttons the keypad answers to is a different question from cancelling a press, and callers depend on today's behaviour.

Edge cases first. A release that passes the modifier test with bArmed false now returns without touching the background. Previously it reset the colour to "Button.background" regardless. The only way to get there is a press that was ignored, and such a press never painted the pressed colour, so nothing visible is lost. After a release outside the button, bArmed is false, so later hovering over the button does not repaint it. If cursors become wait cursors between an accepted press and its release, the release still fires as it does today. I am not changing that timing.

Next, what release does under each case. Take a normal click on the "Bar" embellishment button. The press is accepted and bArmed becomes true. The release point lies inside the 36 by 36 bounds, so contains is true. The background is reset and setEmbellishmentOn(false, "Bar") runs, the same as today.

Now take a press on the same button with a release after dragging 50 pixels to the right, at point (68, 18). Today the background is reset and setEmbellishmentOn(false, "Bar") still runs. With the change, mouseExited has already restored the normal colour when the pointer crossed the edge. On release bArmed is cleared, contains((68, 18)) is false, and no MTextField method is called. If the user drags back to (18, 18) before releasing, mouseEntered repaints the pressed colour and the release fires as usual.

Now take a press during a wait. The waiting check returns early and bArmed stays false. Today the following release calls the method anyway. With the change it does nothing.

Nothing else in the file needs to change, and nothing outside it does either. The constructors, their signatures and callAppropriateMethod() stay as they are, so every keypad built from icons and method-call strings keeps working. I update the class Javadoc and the doButtonActions Javadoc to describe the release-inside rule and the colour toggling, since both currently say the method is called on mouseReleased without qualification.

A test should pin down four things by sending synthetic events to a button built around a stub field. A press and release at an inside point dispatches exactly once. A press and release at an outside point dispatches nothing and leaves "Button.background" set. A press, exit, enter and inside release dispatches once, with the background equal to "Button.select" after the enter. A release with no accepted press dispatches nothing.

@@ -14,12 +14,22 @@
  * event.  At the time of the mousePressed event, the button colour changes to a "pressed"
  * colour.  At the time of the mouseReleased event, the colour is set back and the
  * MTextField method associated with the button is called.<br><br>
+ *
+ * The MTextField method is only called if the mouse is released over the button.
+ * While the button is held, dragging the pointer off it restores the normal colour
+ * and dragging it back on shows the "pressed" colour again, so a press can be
+ * cancelled by releasing the mouse somewhere else.<br><br>
  */
 public class JButtonKeyPadMTF extends JButton {
 
 
     private MTextField mtf;
     private String sMethodCall;
+
+    // True between an accepted mousePressed and the matching mouseReleased.  A press
+    // that is ignored (for instance while the user is waiting) never arms the button,
+    // so its release does nothing either.
+    private boolean bArmed = false;
 
 
     /*************************************************************************************/
@@ -83,7 +93,9 @@
     /**
      * Makes the button non-focusable, gives it its size, and registers a mouse listener
      * that shows a "pressed" colour on mousePressed and calls the associated MTextField
-     * method on mouseReleased.
+     * method on mouseReleased, provided the mouse is still over the button.  Leaving
+     * and re-entering the button while it is held switches between the normal and the
+     * "pressed" colour.
      */
     private void doButtonActions () {
 
@@ -94,7 +106,8 @@
         // All of the keypad buttons are 36 x 36 pixels.
         this.setPreferredSize (new Dimension (36, 36));
 
-        // Only mouse events that include the BUTTON3_MASK modifier are acted upon.
+        // Only press and release events that include the BUTTON3_MASK modifier are
+        // acted upon.  Enter and exit events only matter while the button is armed.
         this.addMouseListener (new MouseAdapter () {
 
             @Override
@@ -112,7 +125,31 @@
                     JButtonKeyPadMTF.this.setBackground
                         (UIManager.getColor ("Button.select"));
 
+                    // The press is accepted; the release decides whether to act.
+                    bArmed = true;
+
                 }
+
+            }
+
+            @Override
+            public void mouseExited (MouseEvent e) {
+
+                // While the button is held, leaving it shows that releasing now
+                // will not act on the button.
+                if (bArmed)
+                    JButtonKeyPadMTF.this.setBackground
+                        (UIManager.getColor ("Button.background"));
+
+            }
+
+            @Override
+            public void mouseEntered (MouseEvent e) {
+
+                // Coming back onto a held button shows the "pressed" colour again.
+                if (bArmed)
+                    JButtonKeyPadMTF.this.setBackground
+                        (UIManager.getColor ("Button.select"));
 
             }
 
@@ -123,12 +160,20 @@
                     (e.getModifiers () & MouseEvent.BUTTON1_MASK) != 0 &&
                     (e.getModifiers () & MouseEvent.BUTTON3_MASK) != 0) {
 
+                    // Only a release that ends an accepted press counts.
+                    if (!bArmed)
+                        return;
+                    bArmed = false;
+
                     // Set the button color back to it's background colour.
                     JButtonKeyPadMTF.this.setBackground
                         (UIManager.getColor ("Button.background"));
 
-                    // Now call the appropriate method for the mtf.
-                    callAppropriateMethod ();
+                    // Now call the appropriate method for the mtf, but only if the
+                    // mouse was released over the button.  Releasing it elsewhere
+                    // cancels the press.
+                    if (JButtonKeyPadMTF.this.contains (e.getPoint ()))
+                        callAppropriateMethod ();
 
                 }
 
